The TemplateConfig JSON parser spells out two rules by hand for each of h5Url, h5Version and h5Checksum: on reading, the text "null" becomes an empty string; on writing, a null or empty value is skipped. Each rule stands three times, and the comment explaining it sits only beside the first. A correction or a new field can easily miss one copy, leaving the fields to behave differently. Please restructure the class so each rule is stated once, with its explanation, and applies to all three fields. Parsed values, written JSON and keys must stay exactly as they are.

The parsing half does the same thing three times. It stores the result of optString in a field, puts JSONObject.NULL.toString() in a local called str, compares that with the field, and overwrites the field with an empty string on a match. The writing half has its own trio: copy the field into str, test str for null, then test the field again against the empty string. Neither half is wrong today. The trouble is that two small policies are encoded six times, and nothing but careful copying keeps the fields in step.

The comments make this worse. The remark that a genuine "null" string from the payload is cleared too sits only above the h5Url comparison, and the remark about the order of the null test sits only above the h5Url guard. Someone who works on h5Checksum meets the same logic without the reason for it. That person could simplify the checksum copy in good faith and leave the other two behind, and the result would still compile.

I want one private method per rule. clearNullText takes the string that came out of the JSON and returns either that string or an empty one. hasText answers whether a value is worth writing. Each carries the comment that explains it, so the explanation now covers every field. They are private and static like the methods around them, and nothing in the signatures of parseFields or buildJson has to move.

A tempting alternative is a pair of larger helpers that take the key as well, one reading a string and one writing it. On the writing side that would evaluate the key expression before the value is tested, whereas at present the StringDecoder call runs only once the guard has passed. It is probably harmless, but I would rather not depend on it. Keeping the helpers to plain values leaves each JsonUtils.putValue call inside its guard, just as it stands. It also leaves each key expression beside its own field, which matters because h5Version is read through Base64Decryptor while the other two are read through StringDecoder. I do not want to unify that here.

Another option is to replace the text comparison with isNull on the JSON object. That would separate a real JSON null from the four-letter string, but it changes the outcome: a payload whose h5Url is the string "null" gives an empty field now and would then give "null". The existing comment shows that clearing it is understood, so the comparison has to survive as it is.

Take parsing first. If optString returns "null" for h5Url, the present code stores "null" in the field, finds it equal to str, and then stores the empty string. With the new form clearNullText returns the empty string and the field is assigned once. If it returns "https", the comparison fails in both forms and the field ends up as "https". The only difference is that the field no longer holds the text "null" for a moment between two assignments, and the final value is the same.

For writing, consider h5Version. When it is null, str != null is false today and the put is skipped; hasText returns false at the same test and the put is skipped too. When it is the empty string, the first test passes and the second fails in both forms. When it is "1.2", both tests pass and putValue receives "1.2" either way. The order inside hasText still matters, since calling equals on a null value would throw, so the comment about it moves there with its wording adjusted from field to value.

The local str goes away in both methods, because it served only as scratch space for these checks. The remaining structure stays put: the json != null condition around the reads, the creation of a new JSONObject when none is passed, and the order in which the three fields are handled. I also keep the casts on templateconfig. They are redundant, but removing them is a separate tidying that would touch the put calls for no gain to this task.

Tests should pin the rules per field rather than once, since the aim is that the three agree. For parsing, each field wants a JSON null, the string "null" and an ordinary value, expecting empty, empty and the value itself. For writing, each field wants null, empty and an ordinary value, with only the last reaching the object. A case that passes in an existing JSONObject and checks that the same instance comes back would guard the rest of buildJson while its guards are being reshaped.

@@ -30,24 +30,25 @@
 
     private static void parseFields(TemplateConfig templateconfig, JSONObject json) {
         if (json != null) {
-            ((TemplateConfig) templateconfig).h5Url = json.optString(StringDecoder.decode(new byte[]{}, 58));
-            // JSONObject.NULL.toString() is "null". The comparison is on the string value, so a
-            // genuine "null" string from the payload is cleared as well.
-            String str = JSONObject.NULL.toString();
-            if (str.equals(((TemplateConfig) templateconfig).h5Url)) {
-                ((TemplateConfig) templateconfig).h5Url = "";
-            }
-            ((TemplateConfig) templateconfig).h5Version = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 96));
-            str = JSONObject.NULL.toString();
-            if (str.equals(((TemplateConfig) templateconfig).h5Version)) {
-                ((TemplateConfig) templateconfig).h5Version = "";
-            }
-            ((TemplateConfig) templateconfig).h5Checksum = json.optString(StringDecoder.decode(new byte[]{}, 230));
-            str = JSONObject.NULL.toString();
-            if (str.equals(((TemplateConfig) templateconfig).h5Checksum)) {
-                ((TemplateConfig) templateconfig).h5Checksum = "";
-            }
+            ((TemplateConfig) templateconfig).h5Url = clearNullText(json.optString(StringDecoder.decode(new byte[]{}, 58)));
+            ((TemplateConfig) templateconfig).h5Version = clearNullText(json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 96)));
+            ((TemplateConfig) templateconfig).h5Checksum = clearNullText(json.optString(StringDecoder.decode(new byte[]{}, 230)));
         }
+    }
+
+    // JSONObject.NULL.toString() is "null". The comparison is on the string value, so a
+    // genuine "null" string from the payload is cleared as well.
+    private static String clearNullText(String value) {
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    // The null test must come first, because equals on a null value would throw
+    // NullPointerException.
+    private static boolean hasText(String value) {
+        return (value != null) && (!value.equals(""));
     }
 
     private static JSONObject buildJson(TemplateConfig templateconfig, JSONObject json) {
@@ -55,19 +56,13 @@
         if (json == null) {
             json = new JSONObject();
         }
-        String str ;
-        str = ((TemplateConfig) templateconfig).h5Url;
-        // The null test must come first, because equals on a null field would throw
-        // NullPointerException.
-        if ((str != null) && (!((TemplateConfig) templateconfig).h5Url.equals(""))) {
+        if (hasText(((TemplateConfig) templateconfig).h5Url)) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 160), ((TemplateConfig) templateconfig).h5Url);
         }
-        str = ((TemplateConfig) templateconfig).h5Version;
-        if ((str != null) && (!((TemplateConfig) templateconfig).h5Version.equals(""))) {
+        if (hasText(((TemplateConfig) templateconfig).h5Version)) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 223), ((TemplateConfig) templateconfig).h5Version);
         }
-        str = ((TemplateConfig) templateconfig).h5Checksum;
-        if ((str != null) && (!((TemplateConfig) templateconfig).h5Checksum.equals(""))) {
+        if (hasText(((TemplateConfig) templateconfig).h5Checksum)) {
             JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 115), ((TemplateConfig) templateconfig).h5Checksum);
         }
         return json;
